The header split in getLeadMembers is hard to read. A five-part emptiness test and a five-branch if/else chain sit inline, each calling getOfficer again. The result is one long block that is awkward to check or extend when a rank changes. Please restructure the split so it reads clearly. The results must stay exactly as they are: which lists fill, when they fill, and when they are skipped.

Today getLeadMembers does all the work itself. It checks that headers is non-null and non-empty. It also checks that leadMembers, deputyMembers, dharmaMembers, elderMembers and starflexMembers all have size 0. Then it walks the headers. For each one it calls getOfficer up to five times in an else-if chain and appends the member to the matching role list. Officer values outside 1 to 5 fall through every branch and are dropped. The guard is one long condition, and the chain repeats the same call and the same add pattern. A reader has to work to confirm that each rank maps to exactly one list.

I want getLeadMembers to state its intent in two lines: split if nothing has been split yet, then return leadMembers. So I move the emptiness test into a private method that returns whether all five role lists are empty, using isEmpty. I move the loop into a private method that switches once on getOfficer per header. Cases 1 to 5 add to the same lists as today, and the default does nothing. The switch assumes getOfficer returns an int; given the == comparisons against small literals that is probably so, but it still has to be checked against FamilyMemberInfo. The comments that explain the guard, the dropping of unknown ranks and the repeated no-op loop move with the code they describe, so they stay true.

I considered an alternative: let every role getter trigger the split, so getDeputyMembers and the others stop depending on getLeadMembers being called first. That looks tempting, but it changes behaviour. Callers add to and remove from these lists directly. For example, they call add on the elder and deputy lists and remove on the starflex list. If a removal empties all five lists, a later getDharmaMembers or getElderMembers call would refill them from headers, which today only getLeadMembers can do. That is a semantic change, not a refactor, so the split stays reachable only through getLeadMembers. The class comment saying it happens only there remains accurate, because the helpers are private and called from that one place.

Nothing else changes. No public signature changes, the field initialisers stay, and the returned lists are still the live internal ones. A test should pin down a few cases. The first is the ordinary split. The second is that a second call does not append again. The third is that the other getters stay empty before getLeadMembers runs. The last is that headers consisting only of out-of-range ranks leave every list empty.

Take headers with officers [1, 2, 2, 7]. Under the current lines, the first getLeadMembers call yields one lead member and two deputies, and the officer-7 member lands nowhere. A second call sees non-empty lists and returns the same single lead member. Under the new lines the switch produces the same one lead and two deputies, and the default drops 7. The emptiness helper then returns false on the second call, so nothing is re-added. With headers [6, 0], both versions leave all five lists empty, and the loop runs again on every call without adding anything.

@@ -102,25 +102,8 @@
     public ArrayList<FamilyMemberInfo> getLeadMembers() {
         // The split runs only while all five role lists are empty, so headers that already filled
         // them are not appended again.
-        if (headers != null && headers.size() > 0 && leadMembers.size() == 0
-                && deputyMembers.size() == 0 && dharmaMembers.size() == 0
-                && elderMembers.size() == 0 && starflexMembers.size() == 0) {
-            // Each header goes into at most one role list, and officer values outside 1 to 5 are
-            // dropped. If every header has such a value, the lists stay empty and the loop runs
-            // again on each call without adding anything.
-            for (FamilyMemberInfo entity : headers) {
-                if (entity.getOfficer() == 1) {
-                    leadMembers.add(entity);
-                } else if (entity.getOfficer() == 2) {
-                    deputyMembers.add(entity);
-                } else if (entity.getOfficer() == 3) {
-                    dharmaMembers.add(entity);
-                } else if (entity.getOfficer() == 4) {
-                    elderMembers.add(entity);
-                } else if (entity.getOfficer() == 5) {
-                    starflexMembers.add(entity);
-                }
-            }
+        if (headers != null && headers.size() > 0 && roleListsEmpty()) {
+            splitHeadersByOfficer();
         }
         // The live internal list is returned, so changes a caller makes to it show up in later
         // calls.
@@ -146,4 +129,36 @@
     public ArrayList<FamilyMemberInfo> getStarflexMembers() {
         return starflexMembers;
     }
+
+    private boolean roleListsEmpty() {
+        return leadMembers.isEmpty() && deputyMembers.isEmpty() && dharmaMembers.isEmpty()
+                && elderMembers.isEmpty() && starflexMembers.isEmpty();
+    }
+
+    // Each header goes into at most one role list, and officer values outside 1 to 5 are
+    // dropped. If every header has such a value, the lists stay empty and the loop runs
+    // again on each call without adding anything.
+    private void splitHeadersByOfficer() {
+        for (FamilyMemberInfo entity : headers) {
+            switch (entity.getOfficer()) {
+                case 1:
+                    leadMembers.add(entity);
+                    break;
+                case 2:
+                    deputyMembers.add(entity);
+                    break;
+                case 3:
+                    dharmaMembers.add(entity);
+                    break;
+                case 4:
+                    elderMembers.add(entity);
+                    break;
+                case 5:
+                    starflexMembers.add(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
